The redstone gate closes on the very first tick its power drops. A short pulse from a button or pressure plate therefore opens the gate and slams it shut again almost at once, and a flickering signal makes it snap back and forth. The gate should stay open for a short grace period after power is lost. Power that returns within that period should keep it open without restarting the animation.

At the moment, `tick` on the base part compares the live neighbour signal with the stored POWERED property. When the signal is gone and POWERED is still true, it clears POWERED and OPEN in the same tick, calls `level.setBlock` with flag 3 and runs `JurassicParkGate.checkForDoorUpdate`. The client controller sees OPEN turn false and switches from OPEN to CLOSE. Closing is tied to the exact tick the signal disappears, so any brief pulse gives the shortest possible open time, and a signal that drops for a single tick triggers a full close.

I want a grace period. When the signal disappears, I count unpowered ticks on the server, and only when the count reaches a fixed limit do I run the existing close branch unchanged. If the signal comes back first, the count resets. POWERED stays true throughout the grace period, so the opening branch's `!POWERED` check does not fire again. That means no `setBlock`, no door update and no reset of the client animation. I thought about clearing POWERED early and keeping only OPEN set. That would break the edge-triggered comparison the comment describes, and re-powering would write the state again for no reason. Keeping the counter outside the block state also means no new property, so saved block states and the model's state handling stay as they are.

The limit goes in a `public static final int CLOSE_DELAY_TICKS` of 40, which is two seconds. The counter is a plain instance field. It exists only on the server side, because the client returns at the top of `tick`. It also only matters on the base part, since every other part returns before reaching it. I do not persist the counter. If the chunk unloads during the grace period, the gate reloads with POWERED still true and starts counting from zero again, so at worst it stays open up to one extra delay. That seems better than adding save and load code for a two-second timer. The counter is reset when the gate finally closes and whenever a signal is present, so each new opening starts clean. It is worth checking that nothing else reads POWERED as "signal present right now". It is probably only used here and by the block class's door update.

Take an example where power is lost at tick T. Today the gate closes at T. With the new lines, the counter reaches 1 at T and reaches 40 at T+39, and the close branch runs then. If power returns at T+10, the counter goes back to 0, no state write happens, and the client keeps looping `doors_open`. Setting the constant to 0 brings back today's behaviour: `++ticksUnpowered < 0` is false on the first unpowered tick, so the gate closes immediately.

A test should pin down three things. First, the state keeps OPEN true for 39 unpowered ticks and turns it false on the 40th. Second, re-powering inside that window causes no `setBlock` call. Third, a second pulse after a full close waits the whole delay again rather than an amount left over from the earlier count.

@@ -33,6 +33,14 @@
     private final RawAnimation OPEN =RawAnimation.begin().thenPlay("animation.jurassic_park_gate.open").thenLoop("animation.jurassic_park_gate.doors_open");
     private final RawAnimation CLOSE =RawAnimation.begin().thenPlay("animation.jurassic_park_gates.close");
     private AABB curAabb;
+    /**
+     * Number of consecutive unpowered ticks the gate stays open after its signal is lost. A signal
+     * that returns within this window keeps the gate open without touching the block state.
+     * A value of 0 closes the gate on the first unpowered tick.
+     */
+    public static final int CLOSE_DELAY_TICKS = 40;
+    // Server-side only and not saved: counts unpowered ticks while POWERED is still set.
+    private int ticksUnpowered = 0;
 
     public JurassicParkGate_BEntity(BlockPos pos, BlockState  blockState) {
         super(NWBlockEntities.GATE.get(), pos, blockState);
@@ -63,6 +71,8 @@
         // Comparing with POWERED makes this edge-triggered. setBlock runs only when the signal
         // turns on or off, not on every powered tick.
         if (bl) {
+            // Any signal cancels a pending close.
+            ticksUnpowered = 0;
             if (!BlockState.getValue(JurassicParkGate.POWERED)) {
                 BlockState = BlockState.setValue(JurassicParkGate.POWERED, true);
                 BlockState = BlockState.setValue(JurassicParkGate.OPEN, true);
@@ -73,6 +83,12 @@
 
             }
         } else if (BlockState.getValue(JurassicParkGate.POWERED)) {
+            // POWERED stays set during the grace period so a returning signal does not re-open
+            // the gate or restart its animation.
+            if (++ticksUnpowered < CLOSE_DELAY_TICKS) {
+                return;
+            }
+            ticksUnpowered = 0;
             BlockState = BlockState.setValue(JurassicParkGate.POWERED, false);
             BlockState = BlockState.setValue(JurassicParkGate.OPEN, false);
             level.setBlock(pos, BlockState, 3);
